When a search clause names a "visible to" group that is not among the groups offered for the issue, the issue is left unchanged, yet the clause is still reported as satisfied. The answer should be true only when the issue really has that group among its permitted groups.

In `getValue`, the `predefinedFieldVisibleTo` branch builds a `Context` for the issue and asks the visibility options provider for its groups. It calls `issue.permittedGroup.add(group)` only if the requested group is among them. The `return true` sits after that `if`, so the answer is the same whether or not anything was written. `IssueQuerySatisfierImpl` runs this executor's `filter` on an issue, so it can probably be told that the issue matches a query when it does not.

Take an issue with no permitted groups, for which the provider offers only `Developers`. A clause for `Developers` adds the group and gives true, both now and afterwards. A clause for `Managers` currently adds nothing and still gives true; with the new lines it adds nothing and gives false. The link branch next to it already returns the result of `tryAddLink`, which is false when no link is made, so I follow that pattern with a private `tryAddPermittedGroup`.

Simply returning the result of the provider check would swap one wrong answer for another. If `Managers` is already in `permittedGroup` but is no longer offered, the clause does hold, and false would be incorrect. I therefore check `permittedGroup` first and return true if the group is there. This also avoids the provider call and a redundant `add` in that case. Throwing an exception for a group that is not offered is the other option, but a Boolean answer is enough to say that the clause could not be satisfied, and the present code does not throw here either.

The rule for which groups may be added stays as it is; only the reported answer changes. Tests should cover three cases: an offered group is added and gives true, a group that is neither offered nor present leaves `permittedGroup` untouched and gives false, and a group that is present but not offered gives true. It still has to be checked whether any caller relies on the old unconditional true.

@@ -91,13 +91,7 @@
                 val project = value as ProjectFieldValue
                 return project.matchingProject == issue.project.entity
             } else if (field == predefinedFieldVisibleTo) {
-                val group = value.fieldValue as XdUserGroup
-                val context = Context()
-                context.selectedIssues = listOf(issue.entity)
-                if (visibilityOptionsProviderFactory.provider.getAllGroupsForVisibility(context).asQuery(XdUserGroup).contains(group)) {
-                    issue.permittedGroup.add(group)
-                }
-                return true
+                return tryAddPermittedGroup(value.fieldValue as XdUserGroup)
             } else if (field is LinkTypeField) {
                 return tryAddLink(field, (value.fieldValue as Entity).toXd<XdIssue>())
             } else if (field == predefinedFieldTag) {
@@ -157,6 +151,23 @@
         return false
     }
 
+    /**
+     * Answers true only if the group ends up among the issue's permitted groups. A group that is
+     * neither there already nor offered for this issue is not added and yields false.
+     */
+    private fun tryAddPermittedGroup(group: XdUserGroup): Boolean {
+        if (issue.permittedGroup.contains(group)) {
+            return true
+        }
+        val context = Context()
+        context.selectedIssues = listOf(issue.entity)
+        if (visibilityOptionsProviderFactory.provider.getAllGroupsForVisibility(context).asQuery(XdUserGroup).contains(group)) {
+            issue.permittedGroup.add(group)
+            return true
+        }
+        return false
+    }
+
     override fun and(left: Boolean, right: Boolean): Boolean? {
         return left && right
     }
